Auto-login on the login screen is unreliable. If both stored accounts have auto-login on, the Chinese-locale startup opens MainActivity twice, once per account. The password popup can also save an auto-login choice that differs from what its switch shows. This happens when an earlier popup for the other account left the value behind, and when the chosen account's entry cannot be read, the switch shows the admin account's flag instead. The admin and operator accounts should behave the same way through one shared path. At most one account should ever be logged in automatically, and the popup should save exactly what it displays.

The activity keeps two accounts as JSON strings under LOGIN_ADMIN and LOGIN_OPERATOR. Each has a password and an auto_login flag. Reading, seeding and writing those entries is written out three times: in onCreate, in the login_sure branch of onClick, and in showPasswordPopup. The copies are nearly identical but not quite. That drift is where the auto-login problems come from.

The first problem is in onCreate. The admin entry is checked, and if its auto_login is true a MainActivity intent with LOGIN_METHOD 101 is started. The operator entry is then checked on its own, and if its flag is also true a second intent with 102 is started. Nothing stops both. Take LOGIN_ADMIN as {"password":"888888","auto_login":true} and LOGIN_OPERATOR as {"password":"123456","auto_login":true}. Today startActivity runs twice, so two MainActivity instances are stacked and the operator one ends up on top. I want exactly one launch, with LOGIN_METHOD 101, because the administrator is checked first. Both entries still have to be seeded before anything is decided. Seeding still writes the same default JSON through FormatUtils.savePreference with auto_login false, so a freshly seeded account never triggers auto-login, just as now.

The second problem lets both flags become true in the first place. A correct password saves the switch state into the chosen account only, and the other account is never touched. I will make turning auto-login on exclusive: when autoLogin is saved as true, the other account's flag is cleared when it is currently true. Both writes go into one SharedPreferences.Editor and one commit. The comment on the old code relied on commit being synchronous before MainActivity starts, and a single commit keeps that guarantee for both entries together. Saving false leaves the other account alone, since it cannot create a conflict.

The third problem is in showPasswordPopup and the autoLogin field. The switch listener is attached before the final setChecked call, so autoLogin only changes when setChecked actually changes the switch. The inflated switch probably starts unchecked. When the stored flag is false, setChecked(false) probably fires nothing and autoLogin keeps whatever an earlier popup left there.

Concretely, suppose admin has auto_login true. Opening the admin popup sets autoLogin to true. The user cancels, then opens the operator popup, where the operator flag is false, so the switch shows off. Entering 123456 today saves auto_login true into LOGIN_OPERATOR even though the switch never showed it. Under the new lines, showPasswordPopup assigns autoLogin directly from the flag it displays, so the same sequence saves false. Combined with exclusivity, the old behaviour would even have cleared the admin flag without the user asking. That makes this fix necessary, not optional.

The popup also reads the admin flag first for both accounts and only overwrites it on the operator path when the operator entry parses. A broken operator entry therefore shows the admin's state. The wanted behaviour is that the switch reflects only the chosen account, and is off when that account's entry cannot be read. That matches what a failed getBoolean in onCreate already means for auto-login, which is "not on".

I will restructure around a few small helpers instead of patching each copy. accountKey maps a login method to its preference key, using the same rule onClick uses today: 101 is LOGIN_ADMIN and any other value is LOGIN_OPERATOR. The loginMethod field comment stays true. defaultPassword gives the seed value per account, the same two literals as now.

loadAccount reads an entry and returns a JSONObject, or null when the stored string is empty or unparseable. A seed flag makes it write the default entry when the string is empty. Only onCreate passes true. The confirm handler and the popup pass false, so they never seed. This keeps today's behaviour where an empty entry at confirm simply does nothing.

isAutoLogin wraps getBoolean("auto_login") and prints the stack trace and returns false on a JSONException. It also treats null as false. I considered optBoolean, which avoids the exception. I kept getBoolean so that a missing or non-boolean flag still prints its stack trace, as the current catch blocks do. The outcome is the same either way: no auto-login and an unchecked switch.

saveLogin performs the successful-login write for the account in loginMethod, including the exclusivity rule. It lets a JSONException from put propagate to the existing catch in onClick. The other account is found as 102 when loginMethod is 101 and 101 otherwise.

The alternative the code itself suggests is to keep the two branches and fix each copy in place. That would mean adding the exclusivity write and the stale-value fix in two places each, plus a launch guard in onCreate. The drift that caused these issues would keep growing. With one path per concern, the admin and operator accounts cannot differ except in key, default password, title text and login method.

Several things must stay the same. Key names, JSON field names and default passwords are unchanged, so saved data keeps working. LOGIN_METHOD still carries loginMethod from the confirm handler, and 101 or 102 from startup. The wrong-password toast text, gravity and duration are unchanged. The poll thread still starts after the account checks, and the non-Chinese early return, which sets localeMode to 104 and is relied on elsewhere, is untouched. The header comment and the autoLogin field comment describe auto-login, so both need updating. The old comment in onClick about commit moves into saveLogin's description.

For edge cases, an entry that is unparseable at startup gives no auto-login for that account, with no reseeding, as now. In the confirm handler it still silently does nothing. With both flags true in old stored data, only the admin launch happens, and the next time either account saves auto-login on, the other flag is cleared. If autoLogin is saved true while the other entry is missing or unreadable, only the chosen account is written.

Tests should pin down four things. With both stored flags true, onCreate issues a single start with LOGIN_METHOD 101. After a correct operator password with the switch on, LOGIN_ADMIN's auto_login reads false. The admin-then-operator popup sequence above saves false for the operator. The popup switch for the operator is off when LOGIN_OPERATOR is malformed, even if the admin flag is true.

@@ -2,7 +2,8 @@
  * Gates entry to MainActivity behind one of two locally stored accounts, and shows product details
  * for whatever probe the device monitor reports. onCreate sends non-Chinese locales straight to
  * MainActivity. Otherwise it reads or seeds the LOGIN_ADMIN and LOGIN_OPERATOR JSON entries, may
- * auto-login, and starts a polling thread. The admin and operator buttons open a password popup
+ * auto-login as one of them, and starts a polling thread. The admin and operator buttons open a
+ * password popup
  * through showPasswordPopup, which records loginMethod; the popup's cancel and confirm buttons
  * come back into onClick, which checks the typed password against the matching entry. The poll
  * thread hands each new device id to updateDeviceInfo on the UI thread.
@@ -61,8 +62,9 @@
      */
     public int loginMethod = 101;
     /**
-     * Mirrors the popup's switch and is written into the account entry only after a correct
-     * password.
+     * Mirrors the popup's switch, starting from the chosen account's stored flag each time the
+     * popup opens, and is written into the account entry only after a correct password. Saving it
+     * as true clears the flag of the other account, so at most one account logs in automatically.
      */
     public boolean autoLogin;
 
@@ -106,62 +108,23 @@
         // 自动登录
         PreferenceStore prefStore = PreferenceStore.getInstance(this);
         // Each account is a JSON string with password and auto_login keys; an empty string means
-        // the entry has never been seeded.
-        String jsonStr_1 = prefStore.prefs.getString("LOGIN_ADMIN", "");
-        String jsonStr_2 = prefStore.prefs.getString("LOGIN_OPERATOR", "");
+        // the entry has never been seeded. Both entries are seeded before either is checked.
         // 第一个账号密码数据
-        if (!jsonStr_1.isEmpty()) {
-            try {
-                JSONObject info_1 = new JSONObject(jsonStr_1);
-                // getBoolean throws if the key is missing or not a boolean; the catch only prints,
-                // so a malformed entry just leaves the user on the login screen.
-                if (info_1.getBoolean("auto_login")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("LOGIN_METHOD", loginMethod);
-                    startActivity(intent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        } else {
-            // 初始化
-            JSONObject info_1 = new JSONObject();
-            try {
-                info_1.put("password", "888888");
-                info_1.put("auto_login", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String str = info_1.toString();
-            FormatUtils.savePreference(prefStore.prefs, "LOGIN_ADMIN", str);
-        }
+        JSONObject info_1 = loadAccount(prefStore, 101, true);
         // 第二个账号密码数据
-        if (!jsonStr_2.isEmpty()) {
-            try {
-                JSONObject info_2 = new JSONObject(jsonStr_2);
-
-                if (info_2.getBoolean("auto_login")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("LOGIN_METHOD", 102);
-                    startActivity(intent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            JSONObject info_2 = new JSONObject();
-            try {
-                info_2.put("password", "123456");
-                info_2.put("auto_login", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String str = info_2.toString();
-            FormatUtils.savePreference(prefStore.prefs, "LOGIN_OPERATOR", str);
+        JSONObject info_2 = loadAccount(prefStore, 102, true);
+        // At most one account is logged in automatically, the administrator first; a malformed
+        // entry just leaves the user on the login screen.
+        int autoMethod = 0;
+        if (isAutoLogin(info_1)) {
+            autoMethod = 101;
+        } else if (isAutoLogin(info_2)) {
+            autoMethod = 102;
+        }
+        if (autoMethod != 0) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("LOGIN_METHOD", autoMethod);
+            startActivity(intent);
         }
         // Reached only on the Chinese-locale path; onDestroy asks the thread to stop.
         statusThread = new StatusPollThread();
@@ -306,6 +269,90 @@
         productTypeView.setText(prodModel);
     }
 
+    /**
+     * Preference key of the account entry for a login method: LOGIN_ADMIN for 101 and
+     * LOGIN_OPERATOR for any other value.
+     */
+    public static String accountKey(int method) {
+        return method == 101 ? "LOGIN_ADMIN" : "LOGIN_OPERATOR";
+    }
+
+    /**
+     * Password written when an account entry is seeded for the first time.
+     */
+    public static String defaultPassword(int method) {
+        return method == 101 ? "888888" : "123456";
+    }
+
+    /**
+     * Reads the entry of an account. An empty entry is seeded with the default password and
+     * auto_login off when seed is true, and gives null otherwise; an entry that cannot be parsed
+     * also gives null.
+     */
+    public JSONObject loadAccount(PreferenceStore prefStore, int method, boolean seed) {
+        String key = accountKey(method);
+        String jsonStr = prefStore.prefs.getString(key, "");
+        if (jsonStr.isEmpty()) {
+            if (!seed) {
+                return null;
+            }
+            // 初始化
+            JSONObject info = new JSONObject();
+            try {
+                info.put("password", defaultPassword(method));
+                info.put("auto_login", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            FormatUtils.savePreference(prefStore.prefs, key, info.toString());
+            return info;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The auto_login flag of an entry; false for a null entry, and false after printing the
+     * exception when getBoolean throws because the key is missing or not a boolean.
+     */
+    public static boolean isAutoLogin(JSONObject info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            return info.getBoolean("auto_login");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the switch state as auto_login for the account in loginMethod after a correct
+     * password. Turning it on also turns it off for the other account. Both entries go through a
+     * single commit, which writes synchronously, so the flags are stored before MainActivity
+     * starts and the next onCreate can auto-login.
+     */
+    public void saveLogin(PreferenceStore prefStore, JSONObject info) throws JSONException {
+        info.put("auto_login", autoLogin);
+        SharedPreferences.Editor editor = prefStore.prefs.edit();
+        editor.putString(accountKey(loginMethod), info.toString());
+        if (autoLogin) {
+            int otherMethod = loginMethod == 101 ? 102 : 101;
+            JSONObject other = loadAccount(prefStore, otherMethod, false);
+            if (isAutoLogin(other)) {
+                other.put("auto_login", false);
+                editor.putString(accountKey(otherMethod), other.toString());
+            }
+        }
+        editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -326,62 +373,28 @@
                 // No context is passed; the store was already obtained with a context in this
                 // activity's onCreate and in MyApplication.onCreate.
                 PreferenceStore prefStore = PreferenceStore.getInstance(null);
-                if (loginMethod == 101) {
-                    String jsonStr = prefStore.prefs.getString("LOGIN_ADMIN", "");
-                    if (!jsonStr.isEmpty()) {
-                        try {
-                            JSONObject info = new JSONObject(jsonStr);
-                            String password = info.getString("password");
-                            // Only an exact match saves the switch state as auto_login; commit
-                            // writes synchronously, so the flag is stored before MainActivity
-                            // starts and the next onCreate can auto-login.
-                            if (passwordStr.equals(password)) {
-                                info.put("auto_login", autoLogin);
-                                String str = info.toString();
-                                SharedPreferences.Editor editor = prefStore.prefs.edit();
-                                editor.putString("LOGIN_ADMIN", str);
-                                editor.commit();
-
-                                Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra("LOGIN_METHOD", loginMethod);
-                                startActivity(intent);
-                            } else {
-                                Toast toast = Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // An empty or unreadable entry is not seeded here and the click does nothing.
+                JSONObject info = loadAccount(prefStore, loginMethod, false);
+                if (info != null) {
+                    try {
+                        String password = info.getString("password");
+                        // Only an exact match saves the switch state as auto_login.
+                        if (passwordStr.equals(password)) {
+                            saveLogin(prefStore, info);
+
+                            Intent intent = new Intent(this, MainActivity.class);
+                            // loginMethod is 101 or 102 depending on which button opened the
+                            // popup.
+                            intent.putExtra("LOGIN_METHOD", loginMethod);
+                            startActivity(intent);
+                        } else {
+                            Toast toast = Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
-                    }
-                } else {
-                    String jsonStr = prefStore.prefs.getString("LOGIN_OPERATOR", "");
-                    if (!jsonStr.isEmpty()) {
-                        try {
-                            JSONObject info = new JSONObject(jsonStr);
-                            String password = info.getString("password");
-                            if (passwordStr.equals(password)) {
-                                info.put("auto_login", autoLogin);
-                                String str = info.toString();
-                                SharedPreferences.Editor editor = prefStore.prefs.edit();
-                                editor.putString("LOGIN_OPERATOR", str);
-                                editor.commit();
-
-                                Intent intent = new Intent(this, MainActivity.class);
-                                // Here loginMethod is 102 when the operator button opened the
-                                // popup.
-                                intent.putExtra("LOGIN_METHOD", loginMethod);
-                                startActivity(intent);
-                            } else {
-                                Toast toast = Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -433,30 +446,16 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
 
-        boolean autoLoginChecked = false;
-
-        // The admin flag is read for both accounts; on the operator path it is then overwritten by
-        // the operator's own flag, unless that parse fails.
+        // The switch shows only the chosen account's flag, off when its entry cannot be read.
+        // autoLogin is set directly as well, because setChecked does not call the listener when
+        // the switch already has that state, which would keep a value from an earlier popup.
         PreferenceStore prefStore = PreferenceStore.getInstance(null);
-        String jsonStr_1 = prefStore.prefs.getString("LOGIN_ADMIN", "");
-        try {
-            JSONObject info_1 = new JSONObject(jsonStr_1);
-            autoLoginChecked = info_1.getBoolean("auto_login");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean autoLoginChecked = isAutoLogin(loadAccount(prefStore, this.loginMethod, false));
+        autoLogin = autoLoginChecked;
 
         if (this.loginMethod == 101) {
             headerTitle.setText("管理员密码");
         } else {
-            String jsonStr_2 = prefStore.prefs.getString("LOGIN_OPERATOR", "");
-
-            try {
-                JSONObject info_2 = new JSONObject(jsonStr_2);
-                autoLoginChecked = info_2.getBoolean("auto_login");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             headerTitle.setText("操作员密码");
         }
         autoLoginSwitch.setChecked(autoLoginChecked);
